When the last step of saving or sharing a video fails, the app behaves as if it had worked. If copying the finished download into the movies folder breaks off, the incomplete file stays there, and the next share sends it as a saved video. If the system share fails, the user sees nothing, yet the share is still counted and the article is kept as shared. An incomplete copy should not remain. A media store error should not prevent sharing when another uri would work. A failed share should show the existing share failure message and not be counted.

I start with what counts as a saved video. In `shareVideo2Wx` the test is `videoFile.exists()`, and nothing about the size or completeness of the file is checked. That is reasonable only if every file under that name in the movies folder is complete, and the present copy step does not guarantee this.

The copy happens in the `map` step of `downloadObservable`, when `it.progress == 100`. There `cacheFile.copyTo(videoFile)` writes straight to the final name. If the write fails half way, `copyTo` throws an `IOException` and the subscriber gets an error, but the bytes already written stay at `videoFile`. The error is reported once, and after that the leftover looks exactly like a saved video.

Take an 80 MB download on a device with 30 MB left in the movies folder. Today the copy stops with an `IOException` and leaves a file of roughly 30 MB. On the next tap on share, `videoFile.exists()` is true, so the truncated file goes to the share sheet, `reportZcStat` counts a share, and no download is attempted. With the new lines, `saveToMovies` deletes the 30 MB file before it throws. The next tap then finds no file and downloads again.

The cleanup must not delete a file that the failing run did not write. `copyTo` without overwrite throws `FileAlreadyExistsException` when the target exists and `NoSuchFileException` when the source is missing. Both are subclasses of Kotlin's `FileSystemException`, which is itself an `IOException`, and both are thrown before anything is written. I therefore catch `FileSystemException` first and rethrow it untouched. A complete video placed there by another run survives, and the subscriber still receives an error in that case, as it does today. Only the remaining `IOException` cases lead to a delete.

I considered copying to a temporary name in the movies folder and renaming it afterwards. That would also cover the process being killed during the copy, which deletion in a catch block cannot do. However, it puts a second file name into a folder that the gallery scans, and recent Android versions can refuse files with a non-media extension in such folders. Deleting on failure is smaller and keeps the single target name, so I accept that a killed process can still leave a partial file.

The wrapped exception names both paths and keeps the original as its cause. A bare "no space left" or "permission denied" does not say which of the two files was involved, and the log is the place where someone will want to know. If the delete itself fails, I log that as well, because then the misleading file really is still there and the next share would pick it up.

The second half of the problem is the share itself. `shareVideoBySystem` catches every exception, logs it and returns nothing, so its callers cannot tell success from failure. Both callers in `shareVideo2Wx`, the branch for an existing file and the completion handler, go on to call `reportZcStat` with "share" and to set `articleModel`. `BaseLabelMaterialFragment` collects that model through `takeArticleModel`, so it is currently given an article for a share that never opened.

I let `shareVideoBySystem` return a `Boolean` and put the follow-up work in one function, `shareSavedVideo`, which both branches call. On false it shows `material_share_multi_video_failed`, the message `shareVideo2Wx` already uses when its download fails, and then returns before the count and the assignment. Letting the exception escape instead would be worse: in the branch for an existing file it would reach the caller of `shareVideo2Wx` directly, and that caller probably does not expect it. One shared function also keeps the two branches from drifting apart.

There is a related gap in how the uri is chosen. From `Build.VERSION_CODES.N` on, `getVideoUri` is tried first and `FileProvider.getUriForFile` follows the elvis operator, so the fallback is used only when the result is null. If the content resolver throws, the exception goes to the outer catch and `FileProvider` is never tried. Suppose the media store rejects the insert for a newly saved file with an `IllegalArgumentException`. Today that share ends in a log line; with the new lines `mediaStoreUriOrNull` logs the exception and returns null, and the share continues with the `FileProvider` uri.

I put that catch in a private wrapper and leave `getVideoUri` alone. It is public, and other code may rely on seeing its exceptions. The wrapper is used only where a fallback exists. If `FileProvider` then fails too, the outer catch still handles it, the result is false, and the user sees the failure message.

Some limits remain. The new result only reflects exceptions that reach `shareVideoBySystem`. If `SystemShare` swallows an error internally, the share still counts as successful, and that would have to be checked there. True also means only that `shareVideo` returned normally, not that the user finished sending the video. When a download completes and only the share fails, I do not turn the run into a download failure, because the file really is saved and the next tap can share it at once. The copy still runs only at a progress of exactly 100, since changing that condition is a separate question from how a failed copy is cleaned up.

Tests should pin down four things. An `IOException` during the copy leaves no file at the target and arrives as an error with the original cause. An existing target survives, with its content unchanged, when the copy finds it already there. A throwing media store lookup still leads to a share with the `FileProvider` uri. Finally, when the share throws, `reportZcStat` is not called and `takeArticleModel` returns null if no earlier article is pending, while a successful share still reports once and hands out the article as before.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.min
 
@@ -113,6 +114,25 @@
         return fileIn(cacheFolder, url)
     }
 
+    /**
+     * Copies a finished download to its place in the movies folder. A copy that breaks off is
+     * deleted again, because the mere existence of videoFile counts as a saved video.
+     */
+    private fun saveToMovies(cacheFile: File, videoFile: File) {
+        try {
+            cacheFile.copyTo(videoFile)
+        } catch (e: FileSystemException) {
+            // Thrown before anything is written: the source is missing or the target exists. An
+            // existing target was not written by this copy, so it stays.
+            throw e
+        } catch (e: IOException) {
+            if (videoFile.exists() && !videoFile.delete()) {
+                KLog.info("DownloadViewModel", "incomplete ${videoFile.path} could not be deleted")
+            }
+            throw IOException("copying ${cacheFile.path} to ${videoFile.path} failed", e)
+        }
+    }
+
     private fun downloadObservable(remoteUrl: String): Observable<Int> {
         // A prefix check on "http" also admits https. Any other url becomes an error event instead
         // of a thrown exception.
@@ -124,12 +144,12 @@
             .downloadToFile(remoteUrl, getCacheFile(remoteUrl))
             .map {
                 KLog.debug("DownloadViewModel", "download $it")
-                // The copy runs only at exactly 100. copyTo without overwrite throws if the target
-                // exists, and the subscriber receives that as an error.
+                // The copy runs only at exactly 100. saveToMovies throws if the copy fails or the
+                // target exists, and the subscriber receives that as an error.
                 if (it.progress == 100) {
                     val cacheFile = File(it.path)
                     val videoFile = getVideoFile(remoteUrl)
-                    cacheFile.copyTo(videoFile)
+                    saveToMovies(cacheFile, videoFile)
                     refreshMedia(videoFile)
                     // 删除缓存视频
                     cacheFile.delete()
@@ -216,9 +236,7 @@
         val videoFile = getVideoFile(url)
 
         if (videoFile.exists()) {
-            shareVideoBySystem(activity, videoFile)
-            ZcReportUtils.reportZcStat(article.id, "share")
-            this.articleModel = article.getArticleModel()
+            shareSavedVideo(activity, article, videoFile)
             return
         }
 
@@ -247,19 +265,33 @@
                 ToastUtil.show(R.string.material_share_multi_video_failed)
             }, {
                 KLog.debug("DownloadViewModel", "shareVideo2Wx finish")
-                shareVideoBySystem(activity, videoFile)
-                ZcReportUtils.reportZcStat(article.id, "share")
-                this.articleModel = article.getArticleModel()
+                shareSavedVideo(activity, article, videoFile)
             })
         disposables.add(task)
     }
 
-    private fun shareVideoBySystem(activity: FragmentActivity, file: File) {
-        try {
+    /**
+     * Shares a saved video. The share is counted and the article kept for takeArticleModel only
+     * when the hand-off to the system works. Otherwise the user sees a failure message.
+     */
+    private fun shareSavedVideo(activity: FragmentActivity, article: ArticleProto, videoFile: File) {
+        if (!shareVideoBySystem(activity, videoFile)) {
+            ToastUtil.show(R.string.material_share_multi_video_failed)
+            return
+        }
+        ZcReportUtils.reportZcStat(article.id, "share")
+        this.articleModel = article.getArticleModel()
+    }
+
+    /**
+     * Returns false when the file could not be handed to the system share sheet.
+     */
+    private fun shareVideoBySystem(activity: FragmentActivity, file: File): Boolean {
+        return try {
             // From N on, a media-store uri is preferred and the FileProvider authority is the
             // fallback. Older versions get a plain file uri.
             val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getVideoUri(activity.applicationContext, file) ?: FileProvider.getUriForFile(
+                mediaStoreUriOrNull(activity.applicationContext, file) ?: FileProvider.getUriForFile(
                     RuntimeInfo.getAppContext(),
                     "com.cymerio.qassistant.fileprovider",
                     file
@@ -268,9 +300,24 @@
                 Uri.fromFile(file)
             }
             SystemShare(activity).shareVideo(contentUri)
+            true
         } catch (e: Exception) {
-            // Failures are only logged, so the user gets no message when sharing fails.
-            KLog.info("DownloadViewModel", "shareVideo by system $file failed:", e)
+            // The caller tells the user; the cause is only logged.
+            KLog.error("DownloadViewModel", "shareVideo by system $file failed:", e)
+            false
+        }
+    }
+
+    /**
+     * The media store may refuse the lookup or the insert. That is logged and answered with null,
+     * so that the caller can still fall back to FileProvider.
+     */
+    private fun mediaStoreUriOrNull(context: Context, file: File): Uri? {
+        return try {
+            getVideoUri(context, file)
+        } catch (e: Exception) {
+            KLog.info("DownloadViewModel", "media store uri for ${file.path} failed:", e)
+            null
         }
     }
 
